Aztec encoding silently corrupts text that the chosen charset cannot represent. With the default ISO-8859-1, a string such as "Price: €5" or any CJK text produces a valid-looking symbol that scans as question marks, and nothing tells the caller. Unrepresentable input should be rejected with a clear error instead of quietly producing a barcode with the wrong content. Representable text should encode exactly as it does today.

Right now b turns the text into bytes with contents.getBytes(charset) and passes them straight to Encoder.encode. String.getBytes never fails. For every character the charset cannot map, it writes the charset's replacement byte, which is '?' for ISO-8859-1 and UTF-8. An unpaired surrogate in a UTF-8 string is handled the same way. The Encoder then builds a perfectly valid symbol around the damaged bytes. Because encode falls back to ISO-8859-1 whenever no CHARACTER_SET hint is given, this path is the common case, not a corner one. A caller printing labels gets no exception and only finds out when someone scans the code.

I want the conversion to fail loudly. The standard library already supports this through a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. Its encode(CharBuffer) throws CharacterCodingException instead of substituting. I will put this in a small private helper so b stays short, and translate the checked exception into an IllegalArgumentException. b already throws that type when the format is not AZTEC, and Charset.forName in encode throws an IllegalArgumentException subclass for unknown names, so callers see one consistent failure type for bad input.

I considered calling charset.newEncoder().canEncode(contents) first and then still using getBytes. That does the conversion twice, and the specification leaves canEncode's behaviour open for some stateful charsets, so the encoder's own result is the one to trust. Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for them. getBytes would have thrown that same exception for those too. I check charset.canEncode() up front and report that case with its own message.

For text the charset can represent, the bytes must stay identical. For ISO-8859-1, "Ä" (U+00C4) gives the single byte 0xC4 both ways, so the Encoder and c receive exactly what they get today. With ISO-8859-1, "€" gives getBytes the single byte 0x3F, so the symbol says "?". With the new code it raises IllegalArgumentException naming ISO-8859-1. UTF-16 still gets its byte order mark, because the encoder writes it just as getBytes does. An empty string yields an empty buffer either way, so whatever the Encoder does with zero bytes is unchanged.

The bytes have to be copied out of the returned ByteBuffer using remaining(), not array(). The backing array can be longer than the encoded content, and passing it would append stray zero bytes. The javadoc on b should state the new rejection. Tests should cover three things: an ISO-8859-1 round trip matching the old output, rejection of "€" under the default charset, and rejection of a lone surrogate under UTF-8. The scaling in c is untouched.

@@ -6,7 +6,12 @@
  */
 package app.barcode.aztec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,14 +26,34 @@
 
     /**
      * Layers of 0 lets ZXing's encoder choose the symbol size; the string is converted to bytes
-     * with the given charset before encoding.
+     * with the given charset before encoding. Text the charset cannot represent is rejected with
+     * an IllegalArgumentException rather than being replaced with substitute bytes.
      */
     public static BitMatrix b(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return c(aztec, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be represented in " + charset.name(), e);
+        }
+        // Copy only the encoded bytes; the backing array may be longer than the content.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static BitMatrix c(AztecCode avztec, int width, int height) {
